When a subscription offer opens with a free phase, the tracking record reports the payment cycle of that free phase instead of what the customer goes on to pay. Report the cycle of the paid part, so tracking shows the real plan. Entirely free offers and the reported prices should stay as they are.

getPaymentCycle looks at pricing phase 0 and nothing else, and the header comment says the same. That works when the first phase is the one the customer pays for. When an offer opens with a phase priced at zero, the cycle describes the length or recurrence of the free part, and the plan behind it never reaches the tracking record.

Take an offer with a free "P1W" phase followed by a paid "P1Y" phase. Today the "P1W" phase is judged and falls through to UNKNOWN. If that free phase is NON_RECURRING, the answer is ONE_TIME, which is worse because it looks like a valid value. With the new selection the "P1Y" phase is judged in both cases, and should come out as the yearly cycle. An offer whose only phase is a paid "P1W" still gives UNKNOWN, since the same phase is picked as before.

I choose the first phase with priceAmountMicros above zero. Taking the last phase would be simpler, but it would also change the result for offers that open with a discounted yet paid phase, and nothing here calls for that. Passing a phase index in from outside would push knowledge of the offer's layout onto every caller. The prices have to stay tied to phases 0 to 3, so getPaymentPricePhaseById keeps its meaning and the cycle gets its own selection step. The when block can stay as it is, because it only needs a different phase to look at.

If every phase is free, no paid one is found and the code falls back to phase 0, so such offers report what they do today. An empty phase list still ends in null and therefore UNKNOWN. The header comment has to describe the new rule. Tests should pin down a free phase before a paid one, a free NON_RECURRING phase before a paid one, a paid first phase, an entirely free offer and an empty list. Reports built on this field will probably show a shift for offers with a free start, which is the intent.

@@ -1,8 +1,9 @@
 /*
  * Turns a Play Billing subscription offer and its purchase into the AdobePurchaseInformation
- * record used for tracking. The payment cycle is taken from pricing phase 0 only. Up to four
- * prices are read from phases 0 to 3 by index. A phase that does not exist yields "n/a" for its
- * price and UNKNOWN for the cycle.
+ * record used for tracking. The payment cycle is taken from the first pricing phase that costs
+ * something, or from phase 0 if all phases are free. Up to four prices are read from phases 0 to 3
+ * by index. A phase that does not exist yields "n/a" for its price, and an offer without any phase
+ * yields UNKNOWN for the cycle.
  */
 package net.synevio.components.persistence
 
@@ -39,8 +40,18 @@
         } ?: "n/a"
     }
 
+    private fun getPaymentCyclePhase(
+        offerDetails: ProductDetails.SubscriptionOfferDetails
+    ): ProductDetails.PricingPhase? {
+        // Example: a free "P1W" phase followed by a paid "P1Y" phase gives the "P1Y" phase. If
+        // every phase is free, phase 0 is used.
+        return offerDetails.pricingPhases.pricingPhaseList
+            .firstOrNull { it.priceAmountMicros > 0L }
+            ?: getPaymentPricePhaseById(offerDetails, 0)
+    }
+
     private fun getPaymentCycle(offerDetails: ProductDetails.SubscriptionOfferDetails): AdobePaymentCycle {
-        return getPaymentPricePhaseById(offerDetails, 0)?.let {
+        return getPaymentCyclePhase(offerDetails)?.let {
             when {
                 // NON_RECURRING is checked first, so a one-time phase is ONE_TIME whatever its
                 // period. Periods such as "P1W" or "P3M" fall through to UNKNOWN.
